A comment handle for SWC data caches whatever it resolved first and never lets go of it. If the handle is bound to another definition or project, it keeps answering with the comment looked up for the old binding. A decorator set after the first query is silently ignored. Reloading the handle's location from a stream leaves the old comment in place. Nothing can force a fresh read when the data file is rewritten.

The cached comment should follow the handle's current binding, location and decorator. Callers should also be able to reach the undecorated comment and drop the cache on demand.

Today the handle resolves its comment once. `resolveSWCComment` asks `ASDocCommentIndex` for the comment only while `fComment` is null and `fSpec` is set. It runs the result through `fDecorator` when there is a decorator and a project, and stores the outcome in `fComment`. From then on every query method returns that stored object. Nothing in the class ever sets `fComment` back to null, so the first successful resolution is final for the life of the handle.

That would be harmless if the inputs to the lookup never changed, but three of them can. `setParent` replaces `fDefinitionLink` and, when the definition has a project, `fSpec`. The index's `getComment` reads `ref.getDefinitionLink()` while building the comment and receives the project derived from `fSpec`, so both feed the result. `setDecorator` replaces `fDecorator`, which decides how the comment is wrapped. `readObjectData` is public and overwrites `fPath`, `fStart` and `fLength`, which the index uses through `getDataPath`, `getDataOffset` and `getDataLength` to seek into the data file. After any of these calls the cached comment describes a binding, a decorator or a location the handle no longer has.

A concrete case makes the staleness plain. Take a handle bound by `setParent` to a definition A in a project whose specification is P. A query resolves the comment through the index and caches it. Then the handle is bound to a definition B whose project has specification Q. Under the present lines `fSpec` becomes Q and `fDefinitionLink` points at B, but `fComment` is not null. `getDescription` therefore still returns the text resolved for A under P, and the index is never asked about B. After the change, the same sequence drops the cached comment when B is bound. The next `getDescription` asks the index with B's link and Q's project.

The decorator case is just as silent. Suppose the handle is bound and queried once with no decorator, and `fComment` holds the raw comment. A decorator is then set. Today `setDecorator` only stores it and sets its parent, and `resolveSWCComment` returns early because `fComment` is not null. The decorator never runs. After the change, setting a decorator that differs from the current one clears only the decorated result. The next query wraps the comment already read with the new decorator and a fresh `RecursionGuard`, without seeking into the data file again.

That last point is why I keep two caches rather than one. One option the code suggests is to clear `fComment` on every change and let the index be asked again. That is correct, but it turns a decorator change into a file read even though the underlying comment has not moved. So I add a field that holds the comment exactly as the index returned it. `fComment` becomes purely the decorated result. A change of binding or location has to clear both, because the underlying comment may differ. A change of decorator only has to clear the decorated one.

With the raw comment held separately, I can expose it. The decorator is handed this handle as its parent, and a caller that wants the text as stored in the SWC, without whatever the decorator layers on, has no way to get it today. I add a public accessor for the undecorated comment. It reads the comment through the index on demand. It returns null under the same conditions the decorated path would, which means while the handle is unbound or when the index has nothing. Both paths share a small private loader, so the index is reached in one place.

The rewritten `resolveSWCComment` looks up the project from `fSpec` once instead of twice. It loads the raw comment if that is missing. It then decorates when a decorator is set and the project is not null, and otherwise uses the raw comment as the result. This keeps the present behaviour in every combination. With no decorator the result is the raw comment. With a decorator but no project the result is also the raw comment. With both, the decorator receives whatever the index returned, including null, exactly as now. The project still goes to the index even when it is null, as the present call does. The only behavioural difference is in the retry path. When decoration yields null, the next call re-decorates the stored raw comment instead of reading the file again. When the index itself returned null, the raw field stays null and the next call asks the index again, as before.

For the explicit reset I add a public method that clears both caches and keeps the binding and the decorator. It is for the moment the data file behind a handle has been rewritten. A caller holding many handles into it can make them re-read without having to rebind each one. `setParent` and `readObjectData` use the same method internally, so there is one definition of what dropping the comment means.

In `setParent` I considered invalidating only when the specification changes. That would miss a rebind to another definition in the same project, and the index does read the definition link. Comparing links would require knowing whether `DefinitionLinkFactory` links define equality, and that still has to be checked. A fresh link is created on every call anyway, so an identity comparison would always differ. The simple rule is therefore that every call to `setParent` drops the cached comment. The cost is at most one extra index read after a rebind to the same definition, which is cheap next to serving a wrong comment. When the new definition has no project, `fSpec` still keeps its previous value, as the existing comment promises. The link has still changed, so dropping the cache there is right too.

For `readObjectData` the existing comment says the cached comment is not restored. That was true only because the constructor that calls it starts with empty fields. When the method is called on a live handle, the old comment survives a change of path, offset and length. I clear both caches at the end of the method and rewrite the comment to say what happens to each unserialized field. The definition link, specification and decorator are left as they are. On the constructor path the clearing is a no-op. The stored format is untouched, since `writeObjectData` and the three reads keep their types and order.

`setDecorator` keeps its contract that the argument must not be null, since the parent is set on it at once. I do not widen that. Setting the very same decorator instance again does not discard the decorated result, because nothing about the wrapping has changed. The field comments and the class header need updating so they describe when the caches are dropped and that the undecorated comment can be reached. The header currently says only that the resolved comment is cached.

The callers keep working unchanged. `SWCComment` constructs handles with path, offset and length. `SWCTypeCommentRef` overrides `readSWCComment` and calls `resolveSWCComment`, whose signature and return type stay. `ASDocCommentIndex.getComment` reads the link, path, offset and length and calls `readSWCComment`, none of which change. The new field is typed as `ASDocComment`, the type `fComment` already holds the index result in, so no cast or new import is needed.

A test should pin down the four transitions. It should resolve, rebind to another definition, and check that the index is consulted again with the new link. It should resolve without a decorator, set one, and check that the next result is decorated while the index is consulted only once. It should call `readObjectData` on a resolved handle and check that the next query reads at the new offset. It should invalidate and check for a fresh read with the binding intact. It should also check that the undecorated accessor returns null on an unbound handle, and the index's object on a bound one even when a decorator is set.

@@ -2,10 +2,14 @@
  * A lazily resolved handle to a comment stored in a cached SWC data file, identified by a relative
  * path, a byte offset and a length. setParent binds it to a definition and records that
  * definition's project specification; only after that can resolveSWCComment ask the comment index
- * for the comment and run it through any decorator. The resolved comment is cached, and the query
- * methods delegate to it, returning an empty result when nothing resolves. Only path, offset and
- * length are serialized, so a deserialized handle must be bound again with setParent before it
- * resolves.
+ * for the comment and run it through any decorator. The comment is cached twice, once as the index
+ * returned it and once as decorated, and the query methods delegate to the decorated one, returning
+ * an empty result when nothing resolves. Binding the handle again or reloading its location drops
+ * both caches; setting another decorator drops only the decorated one, so the comment already read
+ * is wrapped again without another index lookup. The caches can also be dropped on demand when the
+ * data file has been rewritten, and the undecorated comment can be asked for directly. Only path,
+ * offset and length are serialized, so a deserialized handle must be bound again with setParent
+ * before it resolves.
  */
 package com.adobe.flexbuilder.codemodel.internal.asdoc;
 
@@ -47,8 +51,14 @@
 	private int fLength;
     private ICommentDecorator fDecorator;
 	/**
+	 * Cache of the comment as the index returned it, before any decorator is applied; kept so that
+	 * a change of decorator does not require reading the SWC data file again.
+	 */
+	private ASDocComment fRawComment;
+	/**
 	 * Cache of the resolved and decorated comment; once non-null it is returned without another
-	 * index lookup.
+	 * index lookup or decoration, until the handle is bound again, reloaded, given another
+	 * decorator or invalidated.
 	 */
 	private ASDocComment fComment;
 
@@ -109,26 +119,54 @@
 	/**
 	 * The project is looked up from the stored specification, the index returns the comment for
 	 * this handle's path, offset and length, and a set decorator then wraps it using a fresh
-	 * RecursionGuard.
+	 * RecursionGuard. The comment read from the index is kept, so when only the decorator has
+	 * changed it is wrapped again without another index lookup.
 	 */
 	public ASDocComment resolveSWCComment()
 	{
 		if (fComment == null && fSpec != null)
         {
-			fComment = ASDocCommentIndex.getIndex().getComment(this, CMFactoryInternal.getManager().getProjectFor(fSpec));
-
-            if (fDecorator != null && fSpec != null)
+            IProject proj = CMFactoryInternal.getManager().getProjectFor(fSpec);
+            ASDocComment raw = loadRawComment(proj);
+
+            if (fDecorator != null && proj != null)
             {
-                IProject proj = CMFactoryInternal.getManager().getProjectFor(fSpec);
-                if (proj != null)
-                {
-                    fComment = fDecorator.decorate(fComment, proj, new RecursionGuard());
-                }
+                fComment = fDecorator.decorate(raw, proj, new RecursionGuard());
             }
+            else
+            {
+                fComment = raw;
+            }
         }
 
         return fComment;
 	}
+
+    /**
+     * Returns the comment as the index supplies it, without the decorator applied, reading it if
+     * necessary. Returns null while the handle is not bound to a project specification, or when
+     * the index has no comment for it.
+     */
+    public ASDocComment getUndecoratedComment()
+    {
+        if (fSpec == null)
+            return null;
+
+        return loadRawComment(CMFactoryInternal.getManager().getProjectFor(fSpec));
+    }
+
+    /**
+     * Reads the undecorated comment from the index unless it is already held.
+     */
+    private ASDocComment loadRawComment(IProject proj)
+    {
+        if (fRawComment == null && fSpec != null)
+        {
+            fRawComment = ASDocCommentIndex.getIndex().getComment(this, proj);
+        }
+
+        return fRawComment;
+    }
 
     public ASDocComment getASDocComment(boolean inherited, RecursionGuard stack)
     {
@@ -151,10 +189,16 @@
     }
 
     /**
-     * dec must not be null, since its parent is set to this handle right away.
+     * dec must not be null, since its parent is set to this handle right away. Setting a decorator
+     * other than the current one drops the decorated comment, so the next query applies the new
+     * decorator to the comment already read, without another index lookup.
      */
     public void setDecorator(ICommentDecorator dec)
     {
+        if (dec != fDecorator)
+        {
+            fComment = null;
+        }
         fDecorator = dec;
         fDecorator.setParent(this);
     }
@@ -194,14 +238,27 @@
 		return path.append(fPath);
 	}
 
+    /**
+     * Drops the resolved comment, both as read and as decorated, so that the next query reads it
+     * from the SWC data file again. The binding made by setParent and the decorator are kept. Call
+     * this when the data file behind the handle has been rewritten.
+     */
+    public void invalidateComment()
+    {
+        fRawComment = null;
+        fComment = null;
+    }
+
 	/**
 	 * Reads exactly the three fields writeObjectData writes, in the same order; the definition
-	 * link, specification, decorator and cached comment are not restored.
+	 * link, specification and decorator are not restored but left as they are, and any comment
+	 * resolved before is dropped, since it was read from the previous location.
 	 */
 	public void readObjectData(ObjectInputStream anInputStream) throws Exception {
 		fPath = anInputStream.readUTF().intern();
 		fStart = anInputStream.readInt();
 	    fLength = anInputStream.readInt();
+	    invalidateComment();
 	}
 
 	public void writeObjectData(ObjectOutputStream anOutputStream) throws Exception {
@@ -212,11 +269,13 @@
 
 	/**
 	 * def must be a NodeBase, since it is cast to one to find its project; if that project is
-	 * null, fSpec keeps its previous value.
+	 * null, fSpec keeps its previous value. Any comment resolved before is dropped, because it was
+	 * looked up for the previous definition and project.
 	 */
 	public void setParent(IDocumentableDefinition def)
 	{
         fDefinitionLink = DefinitionLinkFactory.createLink(def);
+        invalidateComment();
         IProject proj = ((NodeBase)def).getProject();
 
         if(proj != null)
